On Android 8.0 and later, once the app targets that level, the app update download notification never appears, because it belongs to no notification channel and the system drops it. Users get no progress and no sign that the download finished or failed. It should show up there as a quiet notification with its own entry in the system's notification settings, and still work on older versions. A failed or completed download should also be swipeable. Today it is pinned like a running one, so tapping is the only way to clear it. Texts, percentages, and the tap action should not change.

The download notification is built the oldest way the platform offers. showDownNotification calls the three-argument Notification constructor with the logo, the app name as ticker and the current time, then writes the flags, contentView and contentIntent fields by hand and posts the result. Nothing in that sequence mentions a channel, and the constructor has no parameter for one. The channel id on the posted object is therefore null.

That matters from API level 26 on. For an app that targets 26 or higher, the system refuses to show a notification whose channel is missing or unregistered. It does not throw, so the code looks as if it works while the user sees nothing. The literal 0x02000000 in the PendingIntent flags is a bit that only newer platform levels define, so the app probably targets well above 26, though the target level still has to be checked in the build configuration.

The second weakness is the flags. FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT are set together before the state is even looked at, so every notification is ongoing. That suits a running download, where swiping away the progress would be pointless because the next update brings it back. For DOWN_FAULT and DOWN_COMPLETE nothing is in progress any more, yet the entry still sits there as if something were.

I want to fix both together because both come from how the Notification object is assembled. The natural replacement is Notification.Builder, which takes a channel id on API 26 and later and has setters for everything the present code writes into fields. I prefer the platform builder to the support library's compat one: this class already works with the platform Notification and NotificationManager types, and a single version check covers the only difference I need. Below API 26 the one-argument constructor is used, so older devices take a path without channels.

The channel has to be registered before anything is posted to it. I could do that on every call of showDownNotification, since creating an existing channel again is harmless, but progress updates may come often and each would carry an extra call into the system service. languageWork is a better home. Its own comment says it runs at startup and again on every configuration change, and it has just applied the stored locale. Since the channel's visible name is a text, registering it right after that line gives it a name in the chosen language and refreshes it when the configuration changes.

There is one gap in that refresh. The language settings screen calls LanguageUtil.updateLocale directly, so a switch made there does not pass through languageWork by itself. The channel name then catches up at the next configuration change or the next start. I accept that, because the name only appears in system settings and the notification's own texts are read from resources at each post.

For the name I use the existing app_name string. A dedicated label such as a translated word for downloads would read better in the settings page, but it would need new entries in every language's resource file, and it can follow later without touching the channel id. The id itself has to stay fixed once released, because the system stores the user's choices under it, so it becomes a constant next to NOTIFICATION_DOWN_ID.

Importance deserves some thought, since an app cannot raise it after the channel exists. The present notification sets no sound, vibration or defaults, so it is silent where it does appear. IMPORTANCE_LOW matches that: the entry shows in the shade and the status bar but never makes a sound or pops up over the screen. The default level would play a sound, which would be irritating for something re-posted as the percentage climbs.

The state switch is where the ongoing decision belongs, because it already separates the three known states. Today each branch repeats the same four steps, text, percentage, bar and the state extra, with small variations. Adding a flag to each copy would make that repetition worse. Instead, each case picks its status text, whether the download is still running, and, for completion only, the fixed value of 100. The view and the intent are then filled once from those choices.

Unknown states need care. The present switch has no default branch, so any other value leaves the texts unset, puts no state extra on the intent and still posts an ongoing notification. I keep that: the status text starts as null and filling the view and the extra depends on it being set, while the ongoing flag starts as true. The extra can carry the state argument itself, because inside a known case it equals the constant the old branch wrote.

Take a device on API 30 with the app targeting 26 or higher, and a call with DOWN_LOADING and 42. The present code prepares a view showing 42% and a bar at 42 of 100, sets both flags, and posts without a channel, so the user sees nothing. With the builder the view has the same 42% and the same bar, the flags are still auto-cancel plus ongoing, and the channel id is filled in, so the notification appears silently and stays put while the download runs.

Now take DOWN_COMPLETE with a progress argument of 97. Both versions ignore the 97 and show 100% with a full bar, and both pass DOWN_COMPLETE to ForwardDownActivity. The difference is in the flags: today it is ongoing as well as auto-cancel, afterwards only auto-cancel, so it can be tapped or swiped. DOWN_FAULT with 60 behaves alike, showing 60% with the fault text but no longer pinned. On an API 24 device the same two calls give the same views and flags, just without a channel.

For the custom layout I use setContent rather than setCustomContentView. The newer name only exists from API 24, and the older one is deprecated but still does the same job, so it avoids a second version check. The PendingIntent keeps its request code and flags exactly as they are, since tapping already delivers the latest state through FLAG_UPDATE_CURRENT. The is_show_notify preference still guards the whole body, so a user who switched these notifications off gets none on any version.

A test should start the application on API 26 or later and check that the channel exists with low importance, then post each known state and look at the active notification under NOTIFICATION_DOWN_ID. It should pin the channel id, the auto-cancel flag in all three states, and the ongoing flag in DOWN_LOADING only. An unknown state should still post and still be ongoing. One run below API 26 is worth having too, to show that neither the channel class nor the two-argument builder is touched there.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -94,6 +96,12 @@
     public static final int NOTIFICATION_DOWN_ID = 1394959714;
 
     /**
+     * Channel of the download notification on Android 8.0 and later. The system keeps the user's
+     * channel settings under this id, so it must not change between releases.
+     */
+    private static final String NOTIFICATION_DOWN_CHANNEL_ID = "download_progress";
+
+    /**
      * Set to the application context in onCreate, after setGlobalServer has run; it is null until
      * then.
      */
@@ -369,6 +377,23 @@
         // Re-applies the locale stored by LanguageUtil. It runs at startup and again on every
         // configuration change, so a system locale change does not replace the chosen language.
         LanguageUtil.updateLocale(this, LanguageUtil.getLocale(this));
+        // The channel name is a localized text, so it is registered after the locale is applied.
+        createDownChannel();
+    }
+
+    /**
+     * Registers the channel that showDownNotification posts to. Registering an existing channel
+     * again only refreshes its name and keeps the user's settings. Versions before Android 8.0
+     * have no channels, so nothing happens there.
+     */
+    private void createDownChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notification without sound, so frequent progress updates
+            // do not disturb the user.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_DOWN_CHANNEL_ID,
+                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -713,14 +738,16 @@
         if ((Boolean) SPUtils.get(context, "is_show_notify", true)) {
 
             mNotificationManager = getNotificationManager();
-            mNotification = new Notification();
-            long when = System.currentTimeMillis();
-            mNotification = new Notification(R.drawable.logo, getResources().getString(R.string.app_name), when);
-
-            // Auto-cancel removes the notification when tapped, and the ongoing flag keeps the
-            // user from swiping it away.
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL
-                    | Notification.FLAG_ONGOING_EVENT;
+            // Android 8.0 and later need the channel id; older versions have no channels.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, NOTIFICATION_DOWN_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(R.drawable.logo)
+                    .setTicker(getResources().getString(R.string.app_name))
+                    .setWhen(System.currentTimeMillis());
 
             // Custom layout holding the status text, the percentage and a progress bar.
             cur_down_view = new RemoteViews(getPackageName(),
@@ -733,56 +760,48 @@
             // it needs its own task.
             innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Each state sets the text, percentage and bar, and passes the state on to
-            // ForwardDownActivity. For example, DOWN_LOADING with progress 42 shows 42% and a bar
-            // at 42 of 100. Any other state leaves the texts unset but still posts the
-            // notification.
+            // Each state picks the text, the percentage and whether the download is still running.
+            // For example, DOWN_LOADING with progress 42 shows 42% and a bar at 42 of 100.
+            String statusText = null;
+            int shownProgress = progress;
+            boolean ongoing = true;
             switch (state) {
                 case UpdateManager.DOWN_LOADING:
-
-                    cur_down_view.setTextViewText(R.id.down_complete_text,
-                            getResources().getString(R.string.down_londing_click));
-                    cur_down_view.setTextViewText(R.id.progress_value, progress
-                            + "%");
-                    cur_down_view
-                            .setProgressBar(R.id.progress_bar, 100, progress, false);
-                    innerIntent.putExtra("state", UpdateManager.DOWN_LOADING);
-
+                    statusText = getResources().getString(R.string.down_londing_click);
                     break;
                 case UpdateManager.DOWN_FAULT:
-
-                    cur_down_view.setTextViewText(R.id.down_complete_text,
-                            getResources().getString(R.string.down_fault_click));
-
-                    cur_down_view.setTextViewText(R.id.progress_value, progress
-                            + "%");
-                    cur_down_view
-                            .setProgressBar(R.id.progress_bar, 100, progress, false);
-
-                    innerIntent.putExtra("state", UpdateManager.DOWN_FAULT);
+                    statusText = getResources().getString(R.string.down_fault_click);
+                    ongoing = false;
                     break;
                 case UpdateManager.DOWN_COMPLETE:
-
-                    cur_down_view.setTextViewText(R.id.down_complete_text,
-                            getResources().getString(R.string.down_complete_click));
-
-                    // For DOWN_COMPLETE the progress argument is ignored and the bar is drawn
-                    // full.
-                    cur_down_view.setTextViewText(R.id.progress_value, "100%");
-                    cur_down_view.setProgressBar(R.id.progress_bar, 100, 100,
-                            false);
-
-                    innerIntent.putExtra("state", UpdateManager.DOWN_COMPLETE);
+                    statusText = getResources().getString(R.string.down_complete_click);
+                    // The progress argument is ignored here and the bar is drawn full.
+                    shownProgress = 100;
+                    ongoing = false;
                     break;
             }
 
-            mNotification.contentView = cur_down_view;
+            // The state is passed on to ForwardDownActivity. Any other state leaves the texts
+            // unset but still posts the notification.
+            if (statusText != null) {
+                cur_down_view.setTextViewText(R.id.down_complete_text, statusText);
+                cur_down_view.setTextViewText(R.id.progress_value, shownProgress + "%");
+                cur_down_view.setProgressBar(R.id.progress_bar, 100, shownProgress, false);
+                innerIntent.putExtra("state", state);
+            }
+
+            // Auto-cancel removes the notification when tapped. The ongoing flag keeps the user
+            // from swiping it away, which no longer applies once the download failed or completed.
+            builder.setContent(cur_down_view)
+                    .setAutoCancel(true)
+                    .setOngoing(ongoing);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
             // state extra with the latest value.
             PendingIntent contentIntent = PendingIntent.getActivity(this,
                     0, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT | 0x02000000);
-            mNotification.contentIntent = contentIntent;
+            builder.setContentIntent(contentIntent);
+            mNotification = builder.build();
             // Posting under the same id updates the existing notification in place.
             mNotificationManager.notify(NOTIFICATION_DOWN_ID, mNotification);
         }
